Venue cards show every category name of a venue on the categories line. The names are joined with spaces. In narrow columns, a venue with many categories gives a long line that wraps, crowds the card and pushes the rows out of line.

The card should be able to show only the first few category names, followed by a short count of the names left out, such as "+2". Showing every name must stay the default, so adapters that never ask for a limit draw exactly what they draw today. The limit should be settable per card, and it should apply from the next bind.

Today `bind` builds the categories text by concatenating every entry of `venue.getCategories().getNames()` with a trailing space. It then trims the result, sets it on `categoriesView`, and hides the view when the untrimmed string is empty. Nothing in that loop bounds the number of names, so the length of the line depends only on the data. The picture height is scaled to the column count in the constructor, but the text under it is not scaled at all. With three columns on a 1080 px screen the picture is 360 px wide, and five or six category names in that space wrap over several lines.

I want an opt-in cap on the number of names shown, with the overflow summarised as "+N". The holder keeps a `maxCategories` field that defaults to 0, and 0 or any negative value means no limit. A public setter stores the value. I do not pass the limit through the constructor. The adapter already builds holders with the three-argument constructor, and changing that signature would force a change at the creation site for a feature most adapters may not use. A setter leaves `new CardViewHolder(this, ..., columns)` compiling and behaving as it does now. An adapter that wants the cap can call the setter once after creating the holder, or again whenever its own setting changes. `bind` reads the field each time, so a new value shows on the next bind of that holder, which matches how the highlight already behaves.

I considered giving `bind` an extra parameter instead. The adapter calls `holder.bind(getItem(position), selected)` on every bind, so that would also mean either an overload or a caller change. It would also mix a display setting that rarely changes with per-item data. A field on the holder fits better next to the other per-view setup the constructor does.

Inside the loop I count how many names have been appended. Once the limit is positive and `shown` has reached it, I break. After the loop, `names.size() - shown` gives the number left out, and if it is positive, "+" and that number go at the end. With no limit the loop never breaks, so `shown` equals `names.size()`, nothing is appended, and the string is built exactly as before, trailing space and all. The existing trim and the empty check then work unchanged. Appending the count after the last name's trailing space gives "Bar +1" with no stray space, and trim has nothing further to remove there.

Take the names Bar, Club and Lounge. Under the present lines, and with the default limit, the string is "Bar Club Lounge ", shown as "Bar Club Lounge" and visible. With a limit of 2 the loop appends Bar and Club and then breaks at Lounge. `hidden` is 1, so the string is "Bar Club +1", and that is what is displayed. With a limit of 1 and only the names Bar and Club, the result is "Bar +1".

The edge cases fall out of the same arithmetic. An empty name list gives `shown` 0 and `hidden` 0, so the string stays empty and the line stays hidden, as now. A limit equal to or larger than the list size never triggers the break, so nothing is counted as hidden and no "+0" appears. A null entry in the list is still appended as the text "null", as the current concatenation does. I keep that, because filtering entries is a separate question from limiting them, and changing it would alter what cards show today. When the venue is null, the whole block is skipped as before, and the previous binding's text remains; when only its categories are null, the string stays empty and the line is hidden.

The comments need to follow. The class comment gets a sentence saying the categories line can be limited, with a count of the omitted names. The `bind` comment explains that only the first names up to the limit are joined, followed by "+N". The example comment in the loop gets the limited case beside the existing "Bar Club" one. The setter's own comment states that 0 or below shows every name and that the value takes effect from the next bind. The adapter probably still has to be taught to call the setter, for example from its holder-creation method. That belongs to the adapter, though, and the card behaves identically until someone does.

A test should pin down four things. With the default limit, three names produce the same trimmed text as today. A limit of 2 on three names produces "Bar Club +1". A limit equal to the list size produces no "+" suffix. An empty list still hides the categories view whatever the limit is. It is also worth checking that setting the limit between two binds of the same holder changes only the second result.

@@ -20,13 +20,17 @@
 /**
  * Venue card of CardAdapter: name and categories under a picture whose height is the screen width
  * divided by the adapter's column count. The card at the adapter's selected position is
- * highlighted. The adapter itself is not needed to draw the card.
+ * highlighted. The adapter itself is not needed to draw the card. The categories line can be
+ * limited to a number of names, with a count of the names left out.
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView pictureView;
     private TextView nameView;
     private TextView categoriesView;
+
+    // Highest number of category names shown on the card. 0 or below shows them all.
+    private int maxCategories = 0;
 
     public CardViewHolder(CardAdapter adapter, View itemView, int columns) {
         super(itemView);
@@ -47,7 +51,18 @@
     }
 
     /**
+     * Limits the categories line to the first maxCategories names and appends "+N" for the N names
+     * left out. A value of 0 or below shows every name, which is the default. The limit applies
+     * from the next bind on.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    /**
      * Categories are joined with spaces, and the categories line is hidden when there are none.
+     * When a limit is set, only the first names up to the limit are joined, followed by "+N" for
+     * the rest.
      */
     public void bind(Venue venue, int selectedPos) {
         try {
@@ -57,12 +72,23 @@
                 nameView.setText(venue.getId());
 
                 // Example: the names Bar and Club build "Bar Club ", which is shown as "Bar Club".
-                // No names leave the string empty and hide the line.
+                // With a limit of 1 they build "Bar +1". No names leave the string empty and hide
+                // the line.
                 String categories = "";
                 if (venue.getCategories() != null && venue.getCategories().getNames() != null) {
                     List<String> names = venue.getCategories().getNames();
+                    int shown = 0;
                     for (String name : names) {
+                        if (maxCategories > 0 && shown >= maxCategories) {
+                            break;
+                        }
                         categories += name + " ";
+                        shown++;
+                    }
+                    // Names past the limit are counted rather than shown.
+                    int hidden = names.size() - shown;
+                    if (hidden > 0) {
+                        categories += "+" + hidden;
                     }
                 }
                 categoriesView.setText(categories.trim());
